The line reader silently drops whatever follows the last newline in a stream. When input ends with a line that has no newline, such as a final record or a file saved without one, readLine throws EOFException and the bytes are lost. Callers cannot get them back.

Readers should be able to opt in, when they are built, to getting that unterminated tail back as one last line, with the following call signalling end of stream. Existing readers must keep today's behaviour: same constructor, same lines, same exceptions. A stream that ends right after a newline must not produce an extra empty line.

Today readLine scans the buffer from pos to end for byte 10. If it finds none, it moves into the slow path. The leftover bytes go into a ByteArrayOutputStream, end is set to -1 and fillBuffer is called. When the source is exhausted, fillBuffer throws EOFException. That exception passes straight out of readLine, taking the collected bytes with it. Any data after the last newline is therefore unreachable. The class comment states this as a fact of the design, but it is a real gap for callers whose input may legitimately end without a terminator.

The fix belongs at the point where the bytes are lost: the fillBuffer call inside the while loop. There the byteArrayOutputStream already holds everything read since the last newline. I wrap that call in a try and catch EOFException. If the new option is off, or nothing has been collected, I rethrow the same exception object, so the default path stays the same. If the option is on and bytes are waiting, I return byteArrayOutputStream.toString().

The option is set per reader at construction and stored in a public final boolean, returnUnterminatedLastLine. It sits next to the other public fields. A new three-argument constructor takes the flag and does the charset checks the old constructor did. The two-argument constructor now just delegates with false, so every existing caller builds the same reader as before. I keep the IllegalArgumentException for an unsupported charset and the throw null for a null one, so the failure paths are unchanged. Making the flag final keeps it fixed for the reader's lifetime. That matters because readLine runs under a lock on the source, and a flag that could change mid-stream would make the end-of-stream result depend on timing.

I considered handling end of stream inside fillBuffer instead, for example by returning a status rather than throwing. fillBuffer is public, and the top of readLine depends on it throwing. Changing its contract would ripple into anything else that calls it. Catching in one place leaves fillBuffer as it is.

The state after returning the tail needs care. The existing comment notes that end stays -1 when fillBuffer throws. That still holds in the catch branch, because end was set to -1 just before the call and fillBuffer only writes pos and end on success. pos keeps its old non-negative value, so the next readLine sees pos >= end and calls fillBuffer at the top. For an exhausted source that throws EOFException again. So the call after the tail reports end of stream, which is what the task asks for. I extend that comment to say so.

Edge cases. If the stream ends exactly after a newline, readLine has already returned the last line, with pos at or past end. The next call refills at the top and throws EOFException before reaching the loop, in either mode. No empty phantom line appears. The same applies to an empty stream, and I note this at the top-of-method refill comment. The size() == 0 guard covers a source whose read returns 0 bytes before ending. The collector would be empty in that case, and returning an empty line would be wrong. A tail spread over several refills also works, because the catch sits inside the loop and every earlier iteration has already written its chunk into the same collector.

The carriage-return handling follows from reusing toString. The anonymous subclass drops a trailing byte 13. An unterminated tail ending in "\r" therefore comes back without it, the same as a line ended by "\r\n". I think that consistency is right, and I say so in a short comment in the catch block.

Two examples. The stream "a\nbc" in default mode: the first readLine returns "a" with pos 2 and end 4. The second finds no newline in indices 2 and 3, writes "bc", sets end to -1, and fillBuffer throws EOFException, which the caller sees. With the flag on, the second call instead returns "bc". The third call sees pos 2 >= end -1, refills and throws EOFException. The stream "x\ny\r" with the flag on returns "x", then "y", then throws.

A test should cover both modes on "a\nbc". In default mode it should check that EOFException arrives where it does today. In the new mode it should check the "bc" result and then EOFException. Other cases to cover: a stream ending in "\n", which gives no extra line in either mode; a tail longer than 8192 bytes, so it crosses a refill; and a tail ending in a carriage return. It is also worth checking that a closed reader still fails with "LineReader is closed", because the buf null check comes before any of this.

Finally, the class comment says the bytes after the last newline are never returned. That is no longer true without qualification, so I reword it to describe the default and the opt-in behaviour. The two-argument constructor's Javadoc keeps the charset rules, and the new constructor's Javadoc refers back to it.

@@ -2,9 +2,11 @@
  * Splits a byte stream into lines through an 8192-byte buffer, where pos and end bound the unread
  * bytes. readLine scans the buffer for a newline (10) and drops a carriage return (13) just before
  * it. If no newline appears before end, it copies the remainder into a growing byte stream and
- * refills until one does. fillBuffer throws EOFException at the end of the stream, so bytes after
- * the last newline are never returned as a line. readLine and close both lock the source stream,
- * and close nulls buf so later reads fail.
+ * refills until one does. fillBuffer throws EOFException at the end of the stream, so by default
+ * bytes after the last newline are never returned as a line. A reader built with
+ * returnUnterminatedLastLine set instead hands those bytes back as one final line, and the call
+ * after that throws EOFException. readLine and close both lock the source stream, and close nulls
+ * buf so later reads fail.
  */
 package unnamed;
 
@@ -25,17 +27,33 @@
 
     public int pos;
 
+    /**
+     * When true, a non-empty run of bytes left after the last newline at the end of the stream is
+     * returned as a final line instead of being dropped by an EOFException.
+     */
+    public final boolean returnUnterminatedLastLine;
+
     public final InputStream source;
 
     /**
-     * Only a charset equal to LineReaderCharsets.SUPPORTED is accepted. A null charset ends in a
-     * NullPointerException from throw null.
+     * Builds a reader that drops bytes after the last newline, as before. Only a charset equal to
+     * LineReaderCharsets.SUPPORTED is accepted. A null charset ends in a NullPointerException from
+     * throw null.
      */
     public LineReader(InputStream source, Charset charset) {
+        this(source, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but returnUnterminatedLastLine chooses whether bytes after
+     * the last newline come back as a final line at the end of the stream.
+     */
+    public LineReader(InputStream source, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset != null) {
             if (charset.equals(LineReaderCharsets.SUPPORTED)) {
                 this.source = source;
                 this.charset = charset;
+                this.returnUnterminatedLastLine = returnUnterminatedLastLine;
                 this.buf = new byte[8192];
                 return;
             }
@@ -65,7 +83,9 @@
         synchronized (inputStream) {
             if (this.buf == null)
                 throw new IOException("LineReader is closed");
-            // A fresh reader, or one whose buffer is fully consumed, refills before scanning.
+            // A fresh reader, or one whose buffer is fully consumed, refills before scanning. At
+            // the end of the stream this throws EOFException in either mode, since no bytes are
+            // pending, so a stream ending in a newline yields no extra empty line.
             if (this.pos >= this.end)
                 fillBuffer();
             for (int i = this.pos; i != this.end; i++) {
@@ -105,9 +125,19 @@
                 byte[] bytes = this.buf;
                 byteArrayOutputStream.write(bytes, this.pos, this.end - this.pos);
                 // If fillBuffer then throws EOFException, end stays -1, so the next readLine sees
-                // pos >= end and refills instead of rescanning bytes already copied out.
+                // pos >= end and refills instead of rescanning bytes already copied out. That also
+                // makes the call after a returned unterminated last line reach the end again.
                 this.end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The bytes collected so far have no newline after them. Unless the reader
+                    // was built to return them, they are dropped as before.
+                    if (!this.returnUnterminatedLastLine || byteArrayOutputStream.size() == 0)
+                        throw e;
+                    // toString drops a trailing carriage return here too.
+                    return byteArrayOutputStream.toString();
+                }
                 for (int i = this.pos; i != this.end; i++) {
                     if (this.buf[i] == 10) {
                         // When a carriage return ended the previous buffer and the newline opens
